The rule that sizes the spectrum bars is written out twice, once for layout and once for new spectrum data, so a change to one can silently miss the other. Keep the rule in a single spot, with bars drawn exactly as today.

The bar sizes depend on two inputs, the view's dimensions and the spectrum array, and the class has an entry point for each: onLayout and setmSpectrumData. Both carry the same three statements for unitWidth, unitHeight and the stroke width of mPaint. The comment in setmSpectrumData even says it recomputes the same sizes as onLayout, which is a promise that only careful copying keeps. If someone changed the 20dp kept for labels, or the factor of two that leaves a gap after each bar, in only one of them, the bars would change size depending on which method ran last.

I want one private method, updateUnitSizes, holding the rule and its explanatory comments, called from both. Having setmSpectrumData call requestLayout instead would also remove the copy, but it would put a full layout pass behind a data change that today needs only a redraw. Computing the sizes in onDraw would repeat the work and the scan for the maximum on every frame. While the height formula has a single home, I also name the height available to the bars and drop the multiplication by 1.0f: viewHeight is a float, so the division is already a float division.

The order of calls matters. In onLayout the new method has to run after viewWidth and viewHeight are assigned, and in setmSpectrumData after mSpectrumData is assigned and before invalidate. With no padding, a width of 600 and 30 values, unitWidth is 600 / 60 = 10 under the present lines and under the new ones. With a height of 140, 20dp equal to 40 pixels and a peak of 5, unitHeight is 100 * 1.0f / 5 = 20 now and 100 / 5 = 20 afterwards.

Data set before the first layout is still sized from the fields' current values and then corrected once onLayout runs. An empty array still divides a float by zero and throws nothing there. No public signature changes, so the countdown dialog that uses this view is unaffected. A test should pin that laying out and then setting data gives the same unit sizes as setting the data first and then laying out, using arrays that differ in both length and peak.

@@ -127,12 +127,21 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateUnitSizes();
+    }
+
+    /**
+     * Derives the bar unit sizes and the stroke width from the view size and the spectrum data;
+     * has to run again whenever either of them changes.
+     */
+    private void updateUnitSizes() {
         // Each value gets one unit for its bar and one for the gap after it, hence twice the
         // count; e.g. 600 pixels of content and 30 values give 10-pixel units.
         unitWidth = (viewWidth - paddingLeft - paddingRight) / (mSpectrumData.length * 2);
         // 20dp is kept free for the labels, and the remaining height is divided so that the
         // largest value fills it.
-        unitHeight = ((viewHeight - SizeUtils.dp2px(mContext, 20) - paddingTop - paddingBottom) * 1.0f) / getMax();
+        float barAreaHeight = viewHeight - SizeUtils.dp2px(mContext, 20) - paddingTop - paddingBottom;
+        unitHeight = barAreaHeight / getMax();
         mPaint.setStrokeWidth(unitWidth);
     }
 
@@ -216,11 +225,8 @@
 
     public void setmSpectrumData(byte[] data) {
         this.mSpectrumData = data;
-        // Recomputes the same bar sizes as onLayout, so new data with a different length or peak
-        // redraws at once.
-        unitWidth = (viewWidth - paddingLeft - paddingRight) / (mSpectrumData.length * 2);
-        unitHeight = ((viewHeight - SizeUtils.dp2px(mContext, 20) - paddingTop - paddingBottom) * 1.0f) / getMax();
-        mPaint.setStrokeWidth(unitWidth);
+        // New data can differ in length or peak, so the bar sizes are renewed before the redraw.
+        updateUnitSizes();
         invalidate();
     }
 
